The agenda reply handler writes to the local store while it is still reading the reply. When the server answers "OK" but one element of "eventos" has no numeric "id", every event before it has already been set to 0, and the caller still gets "NO" and will try again. The local agenda then disagrees with what the caller was told. The store should change only when the whole reply can be read, and a malformed reply should change nothing. Callers must keep getting the same statuses and texts.

Today guardaAgenda posts the request and leaves all reply handling to an anonymous AsyncHttpResponseHandler. Inside onSuccess the code checks the body for null and then for length. It parses the JSON and reads "status" and "mensaje". For an "OK" status it walks cuerpo.eventos, and for each element it reads the "id" and calls agendaDAO.updateEstatus(idEvento, 0) right away. Any JSONException or other exception in that try block goes to the caller as "NO" with the generic retry text.

The trouble is that reading and writing are mixed in one loop. The existing comment says so: an element without a numeric "id" throws part way through the loop. Earlier ids stay updated while the caller gets "NO". Take an "OK" reply whose eventos is [{"id":7},{"folio":9}]. Row 7 is set to 0. Then getLong("id") on the second element throws. The callback gets "NO" and "Estimado usuario favor de intentarlo mas tarde. ". The caller has been told the save failed, but the local store already records event 7 with status 0. Any later logic that picks events by that status probably treats 7 differently from 9, even though the server reply was rejected as a whole.

What I want is all-or-nothing from the reply's point of view. Every id is read and checked first, and only then is anything written. For the example above the outcome becomes "NO" with the same text, and rows 7 and 9 are left as they were. For a well formed reply such as eventos [{"id":7},{"id":9}], nothing visible changes. Both rows are set to 0 in the same order as before, and the callback receives the server's own status and mensaje.

I also want the handler easier to follow, because the nesting is part of why the partial write went unnoticed. Right now there is an outer if on body != null with its own else, a try with an inner if on the length with another else, and two catch blocks. Four exit paths each send the same hard-coded "NO" message, and a fifth sits in onFailure. The outer catch in guardaAgenda has a sixth. So I move the onSuccess logic into a private method on AgendaService, procesaRespuesta, that guards the empty body first and returns early. The anonymous handler only logs "onSuccess " and delegates. The retry text becomes one constant, MENSAJE_REINTENTO, holding exactly "Estimado usuario favor de intentarlo mas tarde. " with the trailing space. Every "NO" path still sends the identical string.

The reading step becomes a second private method, leeIdsEventos. It takes the "cuerpo" object, gets the "eventos" array, and returns a List<Long> of ids. It uses the same calls the loop uses today, getJSONObject(i) and getLong("id"), so it accepts exactly the same replies. A string id such as "7" is still coerced by getLong the way it is now. A non-numeric string, a missing key, a null element or an element that is not an object all throw JSONException, as they do today. The only difference is that the throw now happens before any write. The method declares JSONException, so the caller's existing catch logs "JSONException " and answers "NO" just as before.

There is another way to close the gap: keep the single loop and collect the ids inside it, then write after the loop. That is really the same approach in a less readable shape. A transaction around the updates would also be possible, but that would need something from AgendaDAO beyond updateEstatus, and I don't want to lean on DAO behaviour I can't confirm from this class. Splitting "read everything" from "write everything" needs nothing new from the DAO and fixes the case the comment describes.

One edge remains, and I want to state it honestly in the comment instead of hiding it. If updateEstatus itself throws part way, for example on a database error, the earlier rows are already written and the caller gets "NO" from the generic catch (Exception e). That was true before and stays true. It is a failure of the store, not of the reply, and fixing it would need the transactional support mentioned above.

I keep the order of checks the same. A null body and a zero-length body both go straight to "NO" without parsing, as the two else branches do now. I fold them into one early return. A body that is not valid JSON still throws from the JSONObject constructor and gives "NO". A reply missing "status" or "mensaje" still fails before any update. A missing "cuerpo" or "eventos" on an "OK" reply still fails before any update, as it did already. A non-"OK" status still skips the store and passes the server's status and mensaje through unchanged. An "OK" reply with an empty eventos array still writes nothing and reports "OK".

The callback for a parsed reply stays inside the try, just as it is now. If the caller's callback throws, the catch still turns that into a second callback with "NO", the same behaviour as today. Moving the call out of the try would change what a caller sees in that odd case, and the task doesn't ask for that.

The Log.i lines stay where they are and keep their texts: "onSuccess ", "Response: ", "JSONException " and "Exception ". The retry message on the onFailure path and the outer catch in guardaAgenda also changes from the literal to the constant, with the same value. The outer catch keeps its "recibeTiket : Exception : " log line. The file header comment describes what happens on "OK", so I extend it to say that ids are written only after all of them have been read, and that a reply with an unreadable id changes nothing. The old inline comment in the loop describes the partial update. It moves into the new method and now describes the new behaviour, with both examples.

The new method needs java.util.List and java.util.ArrayList, so those imports come in after the org.json group. The enhanced for loop iterates as long, so each Long unboxes before the updateEstatus call, the same primitive the current code passes. Since procesaRespuesta and leeIdsEventos are members of AgendaService, the anonymous handler can reach them, along with callbackService and agendaDAO, as it already reaches those fields. No public signature changes. The constructor and guardaAgenda keep their parameters, and the existing test that builds AgendaService with a lambda callback, a session and the application context compiles unchanged.

A test should pin down the case the change is about. Drive an "OK" reply whose eventos has a valid id followed by an element without "id". Assert that the callback received exactly one "NO" and that the row for the first id still has its old status. A second case should check that [{"id":7},{"id":9}] sets both rows to 0 and passes "OK" through. The existing tests probably already cover the null body, the empty body and the failure path, and those should keep giving "NO" with the unchanged text. Since the new methods are private, these tests probably have to go through guardaAgenda with a stubbed server response, as the current test setup does.

@@ -1,7 +1,8 @@
 /*
  * Posts an agenda payload as JSON to the "agenda/recibe_movil" endpoint. When the server replies
- * with status "OK", it sets the status of each event id in the reply to 0 in the local store
- * through AgendaDAO. Results reach the caller only through the CallbackService, and only
+ * with status "OK", it first reads every event id in the reply and only then sets the status of
+ * each of them to 0 in the local store through AgendaDAO; a reply with any unreadable id changes
+ * nothing. Results reach the caller only through the CallbackService, and only
  * asynchronously. The caller gets the server's own status and message for a parsed reply. It gets
  * "NO" with a generic retry message for a null or empty body, a JSON error, an HTTP failure or an
  * exception while building the request.
@@ -26,8 +27,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgendaService {
 	private static final String TAG = "AgendaService";
+	private static final String MENSAJE_REINTENTO = "Estimado usuario favor de intentarlo mas tarde. ";
 
 	SessionBean session;
 	private Context context;
@@ -68,56 +73,7 @@
 											  byte[] body) {
 							Log.i(TAG, "onSuccess ");
 
-							if (body != null) {
-
-							try {
-
-								if (body.length > 0) {
-									JSONObject resposeObject = new JSONObject(
-											new String(body));
-
-									Log.i(TAG, "Response: "+ resposeObject.toString());
-
-									String status = resposeObject.getString("status");
-									String mensaje = resposeObject.getString("mensaje");
-
-									if ("OK".equals(status)) {
-
-										// Only an "OK" reply changes the database; other statuses
-										// go straight to the callback. For eventos
-										// [{"id":7},{"id":9}], rows 7 and 9 are set to 0. An
-										// element without a numeric "id" throws in the middle of
-										// the loop, so earlier ids stay updated while the caller
-										// gets "NO".
-										JSONObject cuerpo = resposeObject.getJSONObject("cuerpo");
-
-										JSONArray eventosJSON = cuerpo.getJSONArray("eventos");
-										JSONObject eventoJSON;
-										for(int i=0; i<eventosJSON.length(); i++){
-											eventoJSON = eventosJSON.getJSONObject(i);
-
-											long idEvento = eventoJSON.getLong("id");
-											agendaDAO.updateEstatus(idEvento, 0);
-
-										}
-
-									}
-
-									callbackService.callback(status, mensaje);
-
-								} else {
-									callbackService.callback("NO", "Estimado usuario favor de intentarlo mas tarde. ");
-								}
-							} catch (JSONException jsone) {
-								Log.i(TAG, "JSONException " + jsone.getMessage());
-								callbackService.callback("NO", "Estimado usuario favor de intentarlo mas tarde. ");
-							}catch (Exception e) {
-								Log.i(TAG, "Exception " + e.getMessage());
-								callbackService.callback("NO", "Estimado usuario favor de intentarlo mas tarde. ");
-							}
-							} else {
-								callbackService.callback("NO", "Estimado usuario favor de intentarlo mas tarde. ");
-							}
+							procesaRespuesta(body);
 
 						}
 
@@ -127,7 +83,7 @@
 											  Throwable error) {
 
 							Log.i(TAG, "onFailure " + statusCode + ", " + error.getMessage());
-							callbackService.callback("NO", "Estimado usuario favor de intentarlo mas tarde. ");
+							callbackService.callback("NO", MENSAJE_REINTENTO);
 
 						}
 					});
@@ -137,10 +93,74 @@
 			// Reached when the request cannot be built or sent, for example on an encoding error
 			// from the StringEntity constructor.
 			Log.i(TAG, "recibeTiket : Exception : " + e.getMessage());
-			callbackService.callback("NO", "Estimado usuario favor de intentarlo mas tarde. ");
+			callbackService.callback("NO", MENSAJE_REINTENTO);
 		}
 
 
 
 	}
+
+	/**
+	 * Handles the body of a successful HTTP reply. The whole reply is read, including every event
+	 * id, before the local store is touched; only then, and only for an "OK" status, are the
+	 * events set to 0. A reply that cannot be read completely reaches the caller as "NO" with the
+	 * generic retry message and changes nothing in the local store.
+	 */
+	private void procesaRespuesta(byte[] body) {
+
+		if (body == null || body.length == 0) {
+			callbackService.callback("NO", MENSAJE_REINTENTO);
+			return;
+		}
+
+		try {
+			JSONObject resposeObject = new JSONObject(new String(body));
+
+			Log.i(TAG, "Response: "+ resposeObject.toString());
+
+			String status = resposeObject.getString("status");
+			String mensaje = resposeObject.getString("mensaje");
+
+			if ("OK".equals(status)) {
+
+				// Only an "OK" reply changes the database; other statuses go straight to the
+				// callback. For eventos [{"id":7},{"id":9}], rows 7 and 9 are set to 0. For
+				// eventos [{"id":7},{"folio":9}] the reply is rejected before row 7 is written,
+				// so the caller gets "NO" and nothing changes. A failure inside the DAO itself
+				// can still stop part way through the updates.
+				List<Long> idsEventos = leeIdsEventos(resposeObject.getJSONObject("cuerpo"));
+
+				for (long idEvento : idsEventos) {
+					agendaDAO.updateEstatus(idEvento, 0);
+				}
+
+			}
+
+			callbackService.callback(status, mensaje);
+
+		} catch (JSONException jsone) {
+			Log.i(TAG, "JSONException " + jsone.getMessage());
+			callbackService.callback("NO", MENSAJE_REINTENTO);
+		} catch (Exception e) {
+			Log.i(TAG, "Exception " + e.getMessage());
+			callbackService.callback("NO", MENSAJE_REINTENTO);
+		}
+	}
+
+	/**
+	 * Reads every event id from the "eventos" array of the reply body without writing anything.
+	 * If any element is not an object or has no numeric "id", a JSONException is thrown and no
+	 * id is returned.
+	 */
+	private List<Long> leeIdsEventos(JSONObject cuerpo) throws JSONException {
+
+		JSONArray eventosJSON = cuerpo.getJSONArray("eventos");
+		List<Long> idsEventos = new ArrayList<Long>(eventosJSON.length());
+		JSONObject eventoJSON;
+		for (int i = 0; i < eventosJSON.length(); i++) {
+			eventoJSON = eventosJSON.getJSONObject(i);
+			idsEventos.add(eventoJSON.getLong("id"));
+		}
+		return idsEventos;
+	}
 }
